SntpClientImpl trusts any datagram that comes back from the server. A reply that refuses the request, comes from a server whose clock is not synchronized, is shorter than a full NTP packet or has empty timestamps still becomes a TimeInfo, so callers get a wrong time that looks valid. Such replies should fail the flow with an IOException whose message says what was wrong, including the server's reason code when it refuses. Usable replies must give the same result as today, through both requestTime and requestTimeInfo, with unchanged signatures.

After a datagram arrives, the present code computes responseTicks and goes straight on to read three timestamps from buffer, at offsets 24, 32 and 40. Nothing between those steps looks at what kind of packet it is. The result is a TimeInfo built from responseTicks + clockOffset, so whatever the bytes contain ends up in the network time that the collector receives.

That is wrong for replies which NTP itself defines as carrying no time. A server that refuses a client, for example because it is polled too often, answers with stratum 0 and puts a four-character code where the reference identifier normally goes. A server that has lost its own source sets the leap indicator to 3, or reports a stratum above 15. Both packets have the normal size and layout, so reading the timestamps succeeds and only the value is meaningless.

Length is a separate problem. The number of bytes that arrived is in response.length, but the code does not consult it. If a reply has 40 bytes, the transmit timestamp at offset 40 lies entirely past its end, and transmitTime is read from bytes that still belong to the request. The check therefore has to compare the received length with buffer.size before it trusts any field.

I put the check in a private function, checkReply, and call it just before originateTime is read. By then responseTicks already exists, so the check adds nothing to the measured latency. I considered testing the finished estimate instead, for instance rejecting a large clockOffset, but a device with a badly set clock legitimately produces a large offset, and that is exactly when network time is useful. The header fields say directly whether the server vouches for its time, so they are the better thing to test.

Failure is reported as an IOException. The alternative of emitting nothing would leave a collector unable to tell a refusal from a flow that simply completed, and a special TimeInfo value would need every caller to know about it. A receive that times out or a host that does not resolve probably already surfaces as a subclass of IOException, so a caller that handles network failure should need no new branch. NetworkTime calls requestTime with a timeout of 5000, and that call compiles unchanged. It still has to be checked that the code collecting that flow handles an exception.

The order of the checks matters for the message. A refusal often carries leap indicator 3 as well as stratum 0, so stratum 0 is tested first; otherwise the reason code would be lost behind a message about synchronization. Take a reply whose first byte is 0xE4, whose stratum byte is 0 and whose reference identifier is RATE. Today its timestamps are read and a TimeInfo is emitted. With the check, the mode is 4 and passes, then stratum 0 throws "NTP server refused the request: RATE".

For a normal reply, take a first byte of 0x1C and a stratum of 2, with 48 bytes received and all three timestamps filled in. The leap indicator is 0 and the mode is 4, so checkReply returns without touching buffer, and the same reads and the same TimeInfo follow as today. Kotlin bytes are signed, so 0xE4 becomes a negative Int. The masks after the shift keep only the wanted bits, and the leap indicator still comes out as 3. The stratum is masked with 0xff for the same reason.

The last check covers a header that looks healthy while a timestamp field is all zero bytes, which in NTP means that the field is not set. I test the raw bytes rather than the value from readTimestamp, because a zero field probably does not come back as a recognisable number there. All three fields are covered, since each one goes into the offset. I do not compare the version in the first byte, because a server answering with another version can still give a good time, and rejecting it would break replies that work now.

Tests should pin down one case per failure: 47 bytes received, mode 3, stratum 0 with a code, leap indicator 3, stratum 16, and each timestamp zeroed in turn. Strata 1 and 15 should pass, as should a complete ordinary reply. The header comment describes what both flows deliver, so it also has to say that an unusable reply fails the flow.

@@ -1,13 +1,15 @@
 /*
  * Asks an NTP server over UDP for the time and estimates the current network time, inside cold
  * flows that send nothing until collected. requestTime only maps requestTimeInfo's result to its
- * networkTime, and each collection opens a new socket for one request and reply.
+ * networkTime, and each collection opens a new socket for one request and reply. A reply that
+ * carries no usable time fails the flow with an IOException instead of giving a wrong estimate.
  */
 package com.valsaro.asdkcommons.ntp
 
 import android.os.SystemClock
 import android.util.Log
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -19,6 +21,15 @@
 import utils.NtpByteUtils
 
 internal object SntpClientImpl {
+
+    // Mode of a server's answer to a client request
+    private const val MODE_SERVER = 4
+
+    // Leap indicator of a server whose clock is not synchronized
+    private const val LEAP_NOT_SYNCHRONIZED = 3
+
+    // Highest stratum of a synchronized server
+    private const val MAX_STRATUM = 15
 
     fun requestTime(host: String, timeout: Int): Flow<Long> =
         flow {
@@ -62,6 +73,9 @@
                     // Wall-clock arrival time is taken from the monotonic elapsed time, so a clock
                     // change during the request does not skew it.
                     val responseTicks = requestTicks + responseLatency
+                    // The arrival time is already taken, so the check does not add to the latency.
+                    checkReply(buffer, response.length)
+
                     val originateTime = NtpByteUtils.readTimestamp(buffer, 24)
                     val receiveTime = NtpByteUtils.readTimestamp(buffer, 32)
                     val transmitTime = NtpByteUtils.readTimestamp(buffer, 40)
@@ -78,4 +92,39 @@
                 })
             }
         }
+
+    /**
+     * Throws an IOException unless the reply in buffer carries a usable time. length is the number
+     * of bytes received; any bytes past it still belong to the request.
+     */
+    private fun checkReply(buffer: ByteArray, length: Int) {
+        if (length < buffer.size) {
+            throw IOException("NTP reply too short: $length bytes")
+        }
+
+        // The first byte holds the leap indicator (2 bits), version (3 bits) and mode (3 bits).
+        val leap = (buffer[0].toInt() shr 6) and 0x3
+        val mode = buffer[0].toInt() and 0x7
+        val stratum = buffer[1].toInt() and 0xff
+
+        if (mode != MODE_SERVER) {
+            throw IOException("NTP reply has unexpected mode $mode")
+        }
+        // Stratum 0 is a refusal, with the reason as four ASCII characters at offset 12. It often
+        // comes with leap indicator 3, so it is checked first to keep the reason.
+        if (stratum == 0) {
+            val code = String(buffer, 12, 4, Charsets.US_ASCII).trim { it <= ' ' }
+            throw IOException("NTP server refused the request: $code")
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+            throw IOException("NTP server not synchronized: leap $leap, stratum $stratum")
+        }
+
+        // Originate, receive and transmit all go into the clock offset. All zero bytes mean unset.
+        for (offset in intArrayOf(24, 32, 40)) {
+            if ((offset until offset + 8).all { buffer[it] == 0.toByte() }) {
+                throw IOException("NTP reply has no timestamp at offset $offset")
+            }
+        }
+    }
 }
